The two mapping methods that set each subcategory's subscription flag spell out the same rules by hand. The bare "true" and "false" words appear in many places, and the fixed-check and id-match logic is repeated, so the two methods can quietly drift apart. The documentation of the filtering method also leaves out something callers should know: its result can hold the same subcategory more than once. The rules should be stated once and read the same in both methods, and the documentation should describe the repeats. Every result and flag value must stay exactly as it is today.

Both getSubscribeSubCategoryList and mapCatUserListToCatList begin each subcategory the same way. They set IsSubscrible from a ternary on getBFixed().equals("true") that yields "true" or "false". They then compare getIdOrCategoryengname() with each id's toString() and set the flag to "true" on a match. The literal "true" appears four times in the first method and four times in the second. "false" appears once in each, and the match expression is written twice. These words are the text the flag carries, and whatever reads IsSubscrible elsewhere probably compares against that same text. A typo in any one copy, such as "True" or "ture", would compile and only show up as a wrongly unsubscribed item.

The text fix is to name the two flag words once as private constants and to write the three rules as small private static helpers. isFixed tells whether BFixed is "true", toFlag turns a boolean into the flag word, and matchesCatId holds the id comparison. Both methods then read as a description of the rule rather than as string plumbing. The exact literal values stay, because BFixed arrives from the server and IsSubscrible is probably read back as text. Changing the words or switching to booleans would change a stored format, and that is not wanted.

I considered folding the whole per-item decision into one helper that returns whether a subcategory is subscribed. The first method rules that out. It adds an item once for being fixed and once more for every matching id, so a single yes-or-no helper would change what it returns. The loops therefore stay as they are, with only the repeated expressions inside them replaced. In the filtering method I read getBFixed() once into a local instead of twice. That is the same value, and a null BFixed still throws from the equals call just as it does now, because isFixed keeps the receiver on getBFixed() and does not switch to a null-safe form. A null id likewise still throws from toString inside matchesCatId.

The documentation of getSubscribeSubCategoryList says it returns the subscribed subcategories in walk order, which suggests a set-like list. It does not say that a fixed subcategory whose id also matches is added twice, or that an id listed several times adds the item again each time. I add a short paragraph stating this. I do not remove the repeats, because that would change the list callers get today. The helper matchesCatId also gets a comment that the comparison is textual, so 12 matches "12" but not "012". That follows directly from equals on toString.

Here is one input to check. A subcategory has BFixed "true" and id "12", and catIds is [12]. Today the filtering method sets the flag to "true", adds the item for being fixed, then matches 12 and adds it again, so the result is [A, A]. With the new lines, fixed is true, toFlag gives "true", the item is added, matchesCatId(A, 12) compares "12" with "12", and the item is added again. The result is [A, A] with the flag "true", the same as before.

A second input is a subcategory with BFixed "false", id "7", and catIds [12]. Both now and afterwards the flag becomes "false" and the item stays out of the result. mapCatUserListToCatList on the same item gives "false" with [12] and gives "true" when catUserList is null. The null branch keeps its early assignment and then overwrites the flag with FLAG_TRUE, as it does now.

Nothing outside the class changes. The helpers and constants are private, the public signatures are untouched, and the getters and setters are not involved. The deferred observable that builds this object from the server result keeps working, because the serialized field names stay the same.

A test should pin the cases above. A fixed item matched by an id appears twice in the filtered result. An id listed twice adds a matching non-fixed item twice. A non-matching, non-fixed item gets "false". A null user list in the mapping method gives "true" everywhere. Numeric ids match their decimal text only, so 12 does not match "012". The test should also check that the flag values are exactly the lower-case words "true" and "false".

@@ -20,6 +20,10 @@
 public class SideMenuDataVO implements Serializable {
 
     private static final long serialVersionUID = -8553416181768624920L;
+
+    /** Text the subcategory flags BFixed and IsSubscrible use for yes and no. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("groups")
     private ArrayList<GroupsVO> GroupList;
@@ -55,18 +59,22 @@
      * Returns the subscribed subcategories in the order it walks the input, and also updates the
      * flag on each input item. Neither argument may be null. An id matches when
      * getIdOrCategoryengname equals its toString, so 12 matches "12".
+     * <p>
+     * The result is not free of repeats: a fixed subcategory that also matches an id appears
+     * twice, and one that matches an id listed n times is added once for each of them.
      */
     public ArrayList<SubCategoryVO> getSubscribeSubCategoryList(ArrayList<SubCategoryVO> subCatList, ArrayList<Integer> catIds) {
         ArrayList<SubCategoryVO> result = new ArrayList<>();
         for(SubCategoryVO subCategoryVO: subCatList) {
-            subCategoryVO.setIsSubscrible(subCategoryVO.getBFixed().equals("true") ? "true" : "false");
-            if (subCategoryVO.getBFixed().equals("true")) {
+            boolean fixed = isFixed(subCategoryVO);
+            subCategoryVO.setIsSubscrible(toFlag(fixed));
+            if (fixed) {
                 result.add(subCategoryVO);
             }
 
             for (Integer catId : catIds) {
-                if (subCategoryVO.getIdOrCategoryengname().equals(catId.toString())) {
-                    subCategoryVO.setIsSubscrible("true");
+                if (matchesCatId(subCategoryVO, catId)) {
+                    subCategoryVO.setIsSubscrible(FLAG_TRUE);
                     result.add(subCategoryVO);
                 }
             }
@@ -85,13 +93,13 @@
         int subCatSize = subcatlist.size();
         for (int i = 0; i < subCatSize; i++) {
             SubCategoryVO subcatvo = subcatlist.get(i);
-            subcatvo.setIsSubscrible(subcatvo.getBFixed().equals("true") ? "true" : "false");
+            subcatvo.setIsSubscrible(toFlag(isFixed(subcatvo)));
             if (catUserList == null) {
-                subcatvo.setIsSubscrible("true");
+                subcatvo.setIsSubscrible(FLAG_TRUE);
             } else {
                 for (Integer catUserId : catUserList) {
-                    if (subcatvo.getIdOrCategoryengname().equals(catUserId.toString())) {
-                        subcatvo.setIsSubscrible("true");
+                    if (matchesCatId(subcatvo, catUserId)) {
+                        subcatvo.setIsSubscrible(FLAG_TRUE);
                     }
                 }
             }
@@ -119,4 +127,20 @@
         }
         this.GroupList = groups;
     }
+
+    /** A subcategory is fixed when its BFixed text is exactly "true". */
+    private static boolean isFixed(SubCategoryVO subCategoryVO) {
+        return subCategoryVO.getBFixed().equals(FLAG_TRUE);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Compares the id or English name with the id as text, so 12 matches "12" but not "012".
+     */
+    private static boolean matchesCatId(SubCategoryVO subCategoryVO, Integer catId) {
+        return subCategoryVO.getIdOrCategoryengname().equals(catId.toString());
+    }
 }
